Discovery in a non-global VMware context fails completely when a single storage array misbehaves. Devices come back ONLINE, but the later check against the hosts of the context makes more connector calls per array. If any of those calls throws, nothing is returned, so the user sees no arrays at all. These checks also run one array after another with no time bound, even though fetching the details is parallel and bounded. One unhealthy array should be left out and logged while the rest are still listed. The whole context check should finish in bounded time.

Outside the global context, getDiscoveredDevices first builds the device map. It then collects the iSCSI IQNs and mounted NFS addresses of every host in the context. Finally it walks storageList in a plain for loop. For each entry whose device is present and ONLINE, the loop body makes two connector round trips. It queries the initiator groups through getIscsiInitiators and calls WS_ISCSI_PORTAL_LISTEN_IP_CHOICES for the listen addresses. It adds the device if an NFS address overlaps a concrete listen address. Failing that, it adds the device if an IQN overlaps one of the initiator groups.

The problem is what happens when one of those round trips fails. connector.call and connector.query throw StorageException. The surrounding try catches only PluginException, and its comment says so: a StorageException from the connector propagates unchanged. The first array whose listen-address call or initiator query fails aborts the whole method. Devices already matched for other arrays are thrown away. The UI service calls getDiscoveredDevices both with a single ip and with null. In the null case, one array with a dropped session or a half-broken middleware makes the list for every array fail.

An ONLINE status does not protect against this. The status comes from a version call made moments earlier, and the array can still fail the next call. A version call can also succeed while the initiator or listen-address methods error out. The detail phase already treats arrays as independent. The old loop comment says as much: arrays whose worker failed or timed out are simply absent from devicestoIpMap. The matching phase breaks that principle right after the detail phase has honoured it.

The second weakness is time. The matching loop is serial and unbounded. With several arrays, each slow array adds its full connector latency. A hung array stalls the request for as long as the connector lets it, on top of the detail phase. Nothing caps the total the way the detail phase is capped.

A third, smaller waste is noted in the existing comment. The initiators are fetched for every online device, even though they are read only when the NFS check fails. That is an extra round trip for every NFS-mounted array. It is also an extra chance for an unrelated failure to abort the call.

My plan has two parts. First, I move the per-array check into its own method, isReachableFromHosts. It asks for the listen addresses first, skips the wildcards "0.0.0.0" and "::" as before, and returns true as soon as an NFS address matches. Only when NFS does not match does it query the initiator groups and test each group's initiators against the IQNs. The result is the same yes/no decision the loop made today. The difference is that the initiator query is skipped when NFS already decided. I also treat a null listen-address result as "no concrete interfaces" instead of dereferencing it. The old code calls keySet on it directly.

Second, a new getReachableDevices method runs that check for every online array on its own thread. It follows the pattern of the detail phase: a fixed pool sized to the work, shutdown, then awaitTermination with a bound. On timeout it calls shutdownNow with a short grace period. Each worker catches StorageException and any other exception, logs the array's ip, and leaves it out. The method itself never throws. Whatever was matched in time is returned.

I considered simply widening the catch around the old loop. That would stop the abort, but the devices matched so far would still be lost when the exception escapes. I also considered a try/catch inside the loop body. That fixes resilience but not time, and a single hung array could still stall the request. Running the check in the workers of getAllDevices is a third option. That would mix host-context knowledge into a method that only builds devices and is used in the global path too. The global path must not pay for host matching, so a separate phase after the host sets are known is cleaner.

I give the matching its own bound, HOST_MATCHING_TIMEOUT_SECONDS, set to 60. I do not reuse DEVICE_DISCOVERY_TIMEOUT_SECONDS. The detail phase may already have spent its full allowance, and the matching needs only two light calls per array. A shorter separate cap keeps the worst case of a non-global request predictable.

There are some concurrency details. The worker threads only read the IQN and NFS sets, which are fully built before the phase starts, so sharing them is safe. Results go into a Collections.synchronizedSet. A worker that is not interruptible might still add after shutdownNow has given up waiting, so I return a copy made while holding the set's lock. The caller's HashSet.addAll then never iterates a set another thread is changing. When no array is online I return early, because Executors.newFixedThreadPool rejects a size of zero. Entries of storageList that are null are skipped before any lookup. When getDiscoveredDevices is called with an ip that is not stored, the list probably holds a null from getByData, and the old loop would call getIp on it.

The caller-facing contract mostly stays the same. getDiscoveredDevices keeps its signature and its throws clause, because getVimServiceInstance can still throw StorageException. PluginException from the host utilities is still wrapped with the same error code. The global branch is untouched. The result was already built from a HashSet, so order was never defined. What changes is that a connector failure for one array no longer surfaces as an exception. The array is missing from the result and an error is logged. I update the catch comment and the file's header comment to say this, and I drop the comment about fetching initiators needlessly because it stops being true.

Take two ONLINE arrays, A and B. A listens on 10.0.0.5 and 0.0.0.0, and a host in the context has an NFS datastore from 10.0.0.5. B's listen-address call throws a StorageException. Today, if A comes first in storageList, A is added and then B's exception escapes. If B comes first, the exception escapes at once. Either way the caller gets an exception and no list. With the new lines the result is [A], and B is logged as failed.

Now suppose A matches by NFS but its initiator query fails. Today the initiator query runs first, so the call throws before the NFS match is even tried. With the new lines the initiator query never runs for A, and A is returned.

Tests should pin down several cases. A failing connector call for one array leaves the others in the result without an exception. An NFS match does not trigger the initiator query. An array with only an IQN match is still returned. Wildcard listen addresses never produce an NFS match. A null listen-address map falls through to the iSCSI check. An array whose check blocks past the bound is omitted while the rest are returned. Finally, an empty set of online devices returns an empty list without creating a pool.

@@ -5,8 +5,10 @@
  * connector, and saves only if that check succeeds. getDiscoveredDevices loads stored arrays and
  * builds one Device per array in parallel (getAllDevices, then getStorageDetails). Outside the
  * global context it keeps only online devices whose NFS interfaces or iSCSI initiators match a
- * host in that context. setProductVersion is the shared step that sets the version and the status
- * (ONLINE, OFFLINE, AUTH_FAILED or BACKOFF) and keeps the auth-failure count; getStorageDetails
+ * host in that context; each online array is checked on its own thread, and an array whose check
+ * fails or times out is left out instead of failing the whole call. setProductVersion is the shared
+ * step that sets the version and the status (ONLINE, OFFLINE, AUTH_FAILED or BACKOFF) and keeps
+ * the auth-failure count; getStorageDetails
  * decides what to query from the status it leaves.
  */
 package com.dramenex.truenas.vcp.service.impl;
@@ -72,6 +74,11 @@
   private static final int DNS_RESOLUTION_TIMEOUT_SECONDS = 10;
 
   /**
+   * Maximum time to wait for matching the online storage arrays against the hosts of a context.
+   */
+  private static final int HOST_MATCHING_TIMEOUT_SECONDS = 60;
+
+  /**
    * Used only by getVimServiceInstance, to reach vCenter through the current user's session.
    */
   private final UserSessionService _userSessionService;
@@ -122,55 +129,14 @@
           }
 
           logger.debug("Matching Host Adapters iscsi names and NFS Storage IP");
-          for (StorageArray storage : storageList) {
-            // The map is keyed by storage.getIp() in getAllDevices, so the lookup uses the same
-            // key; arrays whose worker failed or timed out are absent and are skipped.
-            Device device = devicestoIpMap.get(storage.getIp());
-
-            // devices whose details could not be retrieved are missing from the map
-            if (device != null && device.getStatus().equalsIgnoreCase("ONLINE")) {
-              // The initiators are fetched for every online device, even though they are read only
-              // when the NFS check below fails.
-              Set<HostInitiator> initiators = getIscsiInitiators(storage, connector);
-              List<String> storageInterfaces = new ArrayList<String>();
-
-              // get all interface IP addresses of the NAS device
-              HashMap<String, String> networkInterfaces = connector.call(storage,
-                  Constants.WS_ISCSI_PORTAL_LISTEN_IP_CHOICES, null, HashMap.class);
-
-              // skip all non-specific IP
-              for (String portalIP : networkInterfaces.keySet()) {
-                // Wildcard listen addresses are skipped because they stand for all interfaces
-                // rather than a concrete address a host could have mounted from.
-                if (!portalIP.equals("0.0.0.0") && !portalIP.equals("::"))
-                  storageInterfaces.add(portalIP);
-              }
-
-              logger.debug("All interfaces for matching NFS IP = " + storageInterfaces);
-
-              // match the connectedNfsIps with the NAS interface IPs -> NFS is okay
-              if (!Collections.disjoint(connectedNfsIps, storageInterfaces)) {
-                devices.add(device);
-              }
-              else {
-                // match the iscsiNames with storage initiators -> iscsi is okay
-                for (HostInitiator ini : initiators) {
-                  // Example: a host IQN appears in this initiator group's list, so the sets
-                  // overlap and the device is added; a device matched by several groups is the
-                  // same object, and the set keeps it once.
-                  List<String> iscsiIni = ini.getInitiators();
-                  if (!Collections.disjoint(iscsiNames, iscsiIni)) {
-                    devices.add(device);
-                  }
-                }
-              }
-            }
-          }
+          // Each online array is matched on its own thread; an array whose connector calls fail or
+          // do not finish in time is left out instead of failing the whole discovery.
+          devices.addAll(getReachableDevices(storageList, devicestoIpMap, iscsiNames, connectedNfsIps));
           logger.debug("End");
         } catch (PluginException ex) {
           logger.error("Failed to discover storage devices from the given VMware context", ex);
-          // Only PluginException is wrapped here; a StorageException from the connector or from
-          // getVimServiceInstance propagates unchanged.
+          // Only PluginException is wrapped here; a StorageException from getVimServiceInstance
+          // propagates unchanged, while connector failures for single arrays are only logged.
           throw new StorageException("truenas.error.Context.storage.discovery_0001", ex);
         }
         logger.debug("Devices size: " + devices.size());
@@ -443,6 +409,48 @@
   }
 
   /**
+   * Reports whether any host of the context can reach the array: over NFS when a mounted address
+   * is one of the array's concrete listen addresses, otherwise over iSCSI when a host IQN appears
+   * in one of its initiator groups. The initiator groups are queried only when NFS does not match.
+   */
+  private boolean isReachableFromHosts(StorageArray storage, Set<String> iscsiNames, Set<String> connectedNfsIps)
+      throws StorageException {
+    List<String> storageInterfaces = new ArrayList<String>();
+
+    // get all interface IP addresses of the NAS device
+    HashMap<String, String> networkInterfaces = connector.call(storage,
+        Constants.WS_ISCSI_PORTAL_LISTEN_IP_CHOICES, null, HashMap.class);
+
+    if (networkInterfaces != null) {
+      // skip all non-specific IP
+      for (String portalIP : networkInterfaces.keySet()) {
+        // Wildcard listen addresses are skipped because they stand for all interfaces
+        // rather than a concrete address a host could have mounted from.
+        if (!portalIP.equals("0.0.0.0") && !portalIP.equals("::"))
+          storageInterfaces.add(portalIP);
+      }
+    }
+
+    logger.debug("All interfaces for matching NFS IP = " + storageInterfaces);
+
+    // match the connectedNfsIps with the NAS interface IPs -> NFS is okay
+    if (!Collections.disjoint(connectedNfsIps, storageInterfaces)) {
+      return true;
+    }
+
+    // match the iscsiNames with storage initiators -> iscsi is okay
+    for (HostInitiator ini : getIscsiInitiators(storage, connector)) {
+      // Example: a host IQN appears in this initiator group's list, so the sets overlap and the
+      // array is reachable.
+      List<String> iscsiIni = ini.getInitiators();
+      if (!Collections.disjoint(iscsiNames, iscsiIni)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
    * Collects the array's iSCSI initiator groups into a set, so entries that compare equal collapse
    * into one.
    */
@@ -533,6 +541,72 @@
   }
 
   /**
+   * Never throws. Checks every online device against the hosts of a context, one thread per
+   * device; an array whose check fails, or does not finish in time, is only logged and left out.
+   */
+  private Set<Device> getReachableDevices(List<StorageArray> storageList, Map<String, Device> devicestoIpMap,
+      Set<String> iscsiNames, Set<String> connectedNfsIps) {
+    logger.trace("Start");
+    List<StorageArray> onlineStorage = new ArrayList<>();
+    for (StorageArray storage : storageList) {
+      if (storage == null) {
+        continue;
+      }
+      // The map is keyed by storage.getIp() in getAllDevices, so the lookup uses the same key;
+      // arrays whose worker failed or timed out are absent and are skipped.
+      Device device = devicestoIpMap.get(storage.getIp());
+      if (device != null && device.getStatus().equalsIgnoreCase("ONLINE")) {
+        onlineStorage.add(storage);
+      }
+    }
+
+    // filled concurrently by the worker threads; a device is the same object however it matched
+    Set<Device> reachable = Collections.synchronizedSet(new HashSet<>());
+    if (onlineStorage.isEmpty()) {
+      logger.debug("No online devices to match against hosts");
+      return reachable;
+    }
+
+    try {
+      ExecutorService executor = Executors.newFixedThreadPool(onlineStorage.size());
+
+      for (StorageArray storage : onlineStorage) {
+        Device device = devicestoIpMap.get(storage.getIp());
+        executor.execute(() -> {
+          try {
+            if (isReachableFromHosts(storage, iscsiNames, connectedNfsIps)) {
+              reachable.add(device);
+            }
+          } catch (StorageException e) {
+            logger.error("StorageException matching hosts for {}: {} - {}",
+                storage.getIp(), e.getErrorCode(), e.getMessage());
+          } catch (Exception e) {
+            logger.error("Unexpected exception matching hosts for {}", storage.getIp(), e);
+          }
+        });
+      }
+
+      executor.shutdown();
+      if (!executor.awaitTermination(HOST_MATCHING_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+        logger.warn("Host matching timeout after {} seconds, forcing shutdown",
+                    HOST_MATCHING_TIMEOUT_SECONDS);
+        executor.shutdownNow();
+        if (!executor.awaitTermination(5, TimeUnit.SECONDS)) {
+          logger.error("Executor did not terminate after forced shutdown");
+        }
+      }
+    } catch (Exception e) {
+      logger.error("Cannot run threads...", e);
+    }
+
+    // A copy is returned so that a late worker cannot change the set while the caller reads it.
+    synchronized (reachable) {
+      logger.debug("Reachable devices size: " + reachable.size());
+      return new HashSet<>(reachable);
+    }
+  }
+
+  /**
    * Returns true whenever the version call completes, even with a null version, which marks the
    * array OFFLINE. It returns false for backoff and for every exception, and it records the
    * outcome in the array's status.
